A chunk the power bank reader hands over just as the port is being closed still lands in the frame buffer after it was emptied. It can raise a status for a closed port or mix into data after a reopen. Data arriving after the close must be ignored.

The callback built in openPort passes every chunk to onData, and onData appends it to pending without asking which reader it came from or whether that reader is still in use. closePort resets pending so that stale partial bytes cannot join the first frame after the next open, but that only covers bytes already in the buffer. A reader that has finished a read and is waiting for the pending lock, or is just about to call back, writes its chunk right after the reset. I still have to check whether SerialReadThread.close waits for the thread to end; nothing in openPort or onData relies on it.

Take a late chunk AA 01 00 01 00 00 00 BB that arrives after the reset. Today it goes into pending as a whole frame and probably comes out as a status, although the port is closed. If only AA 01 00 01 00 00 00 arrives late, those seven bytes stay, and a reopened port whose first byte is the BB ending some other frame completes a frame the board never sent in that form. With the reader checked first, both late chunks are dropped, and the lone BB meets an empty buffer.

I let onData receive the reader that produced the chunk and compare it with readThread inside the pending lock. Joining the old thread in closePort would be the other way, but it could block the caller on a serial read. A plain closed flag is not enough either, because a reopen would clear it and let the old reader back in; identity keeps failing for that reader. closePort has to clear readThread before it resets pending, so I state that order there. Whatever a chunk that gets the lock first leaves in pending is wiped by the reset, and a chunk that gets it afterwards no longer matches.

On the opening side, readThread must be assigned before the thread starts, or the first chunk of a good session could be refused. SSDeviceManager and PowerBankTestActivity both open and close this one shared instance, so quick close and reopen sequences are plausible. A test should keep the first reader's callback, close, feed it a full frame and expect no status, then reopen, feed it seven bytes, and expect only the new reader's frames to come through.

@@ -81,14 +81,16 @@
         try {
             serialPort = new SerialPort(new File(PORT_PATH), BAUD_RATE, 0);
             outputStream = serialPort.getOutputStream();
-            readThread = new SerialReadThread(serialPort.getInputStream());
-            readThread.setCallBack(new SerialReadThread.ReadThreadCallBack() {
+            final SerialReadThread reader = new SerialReadThread(serialPort.getInputStream());
+            reader.setCallBack(new SerialReadThread.ReadThreadCallBack() {
                 @Override
                 public void callBack(byte[] res) {
-                    onData(res);
+                    onData(reader, res);
                 }
             });
-            readThread.start();
+            // Set before the start, so onData accepts the very first chunk.
+            readThread = reader;
+            reader.start();
             return true;
         } catch (IOException | SecurityException e) {
             Log.d(TAG, "power bank port not available: " + e.getMessage());
@@ -109,7 +111,8 @@
         }
         outputStream = null;
         // Stale partial bytes from the closed port must not join the first frame after the next
-        // open.
+        // open. readThread must already be null here, so that onData drops a chunk that comes in
+        // after the reset.
         synchronized (pending) {
             pending.reset();
         }
@@ -138,9 +141,15 @@
 
     /**
      * Collects bytes until a whole AA .. BB frame is there; bytes before a frame head are dropped.
+     * A chunk from a reader that is no longer the current one is dropped whole.
      */
-    private void onData(byte[] data) {
+    private void onData(SerialReadThread reader, byte[] data) {
         synchronized (pending) {
+            // A reader can still hand over its last chunk after closePort has let go of it, even
+            // when the port is open again with a new reader.
+            if (reader != readThread) {
+                return;
+            }
             pending.write(data, 0, data.length);
             byte[] buffer = pending.toByteArray();
             int start = 0;
